The lesson tests only follow the path where every question gets a yes. Nothing checks what happens when the user closes the question about cancelling leave, the list of leave kinds, or the question about deleting a drop without answering. A screen that acted anyway would still pass, and a lost leave request or a lost drop is just what those dialogs exist to prevent. Please cover backing out of all three, checking both the screen and the server's data, including a request that arrives a little late. Keep every existing check.

The leave test taps the button, reads the question, and goes straight to the positive button. It then taps again and picks item 1 from the kinds list. The deletion test does the same with its own confirmation. So each dialog is only ever answered, never closed, and the suite says nothing about the one thing a confirmation adds over a plain button, which is the chance to change one's mind.

That gap hides real faults. Suppose the detail page sent its cancel request as soon as the button was tapped and showed the question only for form. The present lines would still see the message, press the positive button, wait for the text to become 请假 and read 4 from clockState(7), so everything would pass. With a back-out step first, the text leaves 取消请假 or the state moves away from its starting value while nobody has agreed, and the test fails there.

The deletion test has a second weakness. Its last check is that no record in drop_students has drop_student_id 6. If the table had no such record to begin with, that check would hold whatever the delete did. Requiring the record to still be present after the question is closed settles this: with record 6 absent, the present check passes, while the new condition is true at once and the back-out step fails. With record 6 present before and gone after confirming, both checks mean what they say.

I keep these steps inside the two existing tests and do not write separate ones. Reaching lesson 7 or the older drop takes a sign-in, a page and a seek, and the order matters here: backing out and then confirming on the same screen also shows that the control still works after a closed dialog. The price is that a failure early in the test hides the later part, which I accept because the back-out check fails on its own line.

To close the dialog I call cancel on it, as opposed to pressing a negative button. The kinds dialog is handled through a ListView and may well have no such button, and I would have to check the other two. Cancel is common to every Dialog, so one helper serves all three, and it runs any cancel listener the screen has set. It does not exercise a negative button's own listener, so that remains a possible later case.

Checking immediately after closing would prove little, because a mistaken request probably reaches the server and returns to the screen some time later. The existing helper that waits for a condition already fits: I ask it to wait for the unwanted change and assert that the wait ends without it. A limit of 1000, presumably milliseconds, is well below the 5000 given to changes that are expected, and it is spent in full three times when all is well. That makes the tests somewhat slower, which seems a fair cost for catching late effects. A request slower than that window would still slip by.

For lesson 7 I read the starting state from clockState and compare against it later, since only the value 4, after cancelling, is stated in these lines. I hold it in a long so that the comparison works for any integer width. For the kinds list the baseline is known: the button reads 请假 and the state is 4, so either one changing counts as leave asked by mistake. For the drop, both the text 冬令营第一天 disappearing and record 6 vanishing count.

The comments in the leave test speak of the first and second tap, which stops being accurate once there are four, so I reword them around what each tap offers. The lookup of a stored drop is now needed twice, so it gets a small method of its own, and the final assertion keeps its meaning. All present assertions stay, including the message text, the status 考勤:事假 and the removal of the drop after confirming.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** J29 lesson detail (leave and its cancel), J30 lesson record, J31 my drops. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,15 @@
         CourseInfo1Activity info = AppRun.next(main, 2000);
         TextView leave = info.findViewById(R.id.leave), status = info.findViewById(R.id.leaveStatus);
 
-        // Lesson 7 starts with leave already asked, so the first tap asks to cancel it. Confirming
-        // turns the button back into the leave action, and clockState(7) then reports 4.
+        // Lesson 7 starts with leave already asked, so a tap asks to cancel it. Closing that
+        // question keeps the leave, on the button and on the server.
+        long asked = clockState(7);
+        AppRun.click(leave);
+        backOut(ShadowAlertDialog.getLatestAlertDialog(),
+                () -> !leave.getText().toString().equals("取消请假") || clockState(7) != asked);
+
+        // Confirming it turns the button back into the leave action, and clockState(7) then
+        // reports 4.
         AppRun.click(leave);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定取消请假吗？", shadowOf(confirm).getMessage().toString());
@@ -86,8 +95,13 @@
         assertEquals(4, clockState(7));
 
         AppRun.click(leave);
-        // The second tap offers leave kinds in a dialog ListView. Item 1 is picked, and the status
-        // line then shows that kind.
+        // Without leave, a tap offers the leave kinds instead. Closing them asks for none.
+        backOut(ShadowDialog.getLatestDialog(),
+                () -> !leave.getText().toString().equals("请假") || clockState(7) != 4);
+
+        AppRun.click(leave);
+        // The kinds are in a dialog ListView. Item 1 is picked, and the status line then shows
+        // that kind.
         ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         kinds.performItemClick(kinds.getChildAt(1), 1, 1);
         assertTrue(AppRun.until(() -> leave.getText().toString().equals("取消请假"), 5000));
@@ -155,11 +169,32 @@
         // The delete control sits on an ancestor of the text, found above by climbing parents
         // until one has a delete child.
         AppRun.click(row.findViewById(R.id.delete));
+        // Closing the question keeps the drop, in the list and on the server.
+        backOut(ShadowAlertDialog.getLatestAlertDialog(),
+                () -> shown(drops, "冬令营第一天") == null || !storesDrop(6));
+
+        AppRun.click(row.findViewById(R.id.delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppRun.until(() -> shown(drops, "冬令营第一天") == null, 5000));
         // The server's drop_students table must no longer hold drop_student_id 6, the record
         // behind the deleted drop.
-        assertFalse(ApiServer.get().table("drop_students").stream().anyMatch(x -> x.get("drop_student_id").getAsInt() == 6));
+        assertFalse(storesDrop(6));
+    }
+
+    /** Whether the server's drop_students table holds a record with this drop_student_id. */
+    private static boolean storesDrop(int id) {
+        return ApiServer.get().table("drop_students").stream().anyMatch(x -> x.get("drop_student_id").getAsInt() == id);
+    }
+
+    /**
+     * Closes an open dialog without answering it, then checks that what it offers does not happen.
+     * The wait gives a request sent by mistake the time to show.
+     */
+    private static void backOut(Dialog dialog, BooleanSupplier happened) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(AppRun.until(() -> !dialog.isShowing(), 2000));
+        assertFalse(AppRun.until(() -> happened.getAsBoolean(), 1000));
     }
 }
